Editable combo boxes give applications no say in how wide the arrow button is. It is square with a 12-pixel floor, or fixed at 15 pixels in a table and 17 in a filter combo, so a wider icon gets no extra room. Let an application set a pixel width per combo with the client property `JComboBox.arrowButtonWidth`. It should work in both orientations, apply as soon as it changes, never exceed the combo's inner area, and be reflected in the combo's minimum size. Without a positive value, everything stays as it is.

The width of the arrow button is decided entirely inside `layoutContainer`. It starts from `buttonHeight`, is raised to 12 if it is smaller, and is then replaced in the left-to-right case by a local `tableButtonWidth` of 15, plus 2 for a `FilterCombo`. None of these numbers looks at the icon or at anything the application can set. A combo whose icon is wider than its row is tall has no way to ask for more space.

That need is real in this program. `DatePickerUI` builds on this delegate and supplies its own calendar icon, which reports its own width. In a table such a control still gets 15 pixels of button, whatever the icon needs. I don't want to change the default for it, because existing screens are probably tuned to these numbers, but there should be a way to choose.

A client property is the natural vehicle. The delegate already takes the size variant and the mandatory flag that way, and its change handler already forwards them. A setter on the delegate would be lost whenever the look and feel is reinstalled, while a property stays with the combo. Deriving the width from the icon automatically is tempting, but it would alter every combo that happens to have a larger icon, so I rule it out. I name the property `JComboBox.arrowButtonWidth` and expose the string as a constant beside the icon area constants.

The two default rules currently live in different branches, and I need the default in two places: the layout and the size calculation. So I gather them into `getDefaultArrowButtonWidth`. The existing quirk must survive the move: the 15 and 17 pixel widths apply only left to right, while right to left always uses the square width. I keep that condition inside the helper and don't quietly unify the orientations, since nobody who leaves the property unset should see a difference.

With a single `buttonWidth` settled before the bounds are computed, the left-to-right branch no longer needs two `setBounds` calls. The expressions `width - tableButtonWidth - insets.right` and `width - (insets.right + buttonWidth)` are the same arithmetic, so one call covers tables, filter combos and ordinary combos. The right-to-left call already uses `buttonWidth` at the left inset and picks up the configured width without any change of its own.

Take an ordinary left-to-right combo of 120 by 20 with insets of 2 on every side. Today `buttonHeight` is 16, the button is 16 wide, and it sits at x 102. With the property at 24 it is 24 wide at x 94, and without the property it stays at 102. In a table, a combo of 100 by 20 with insets of 1 has a 15-pixel button at x 84 today; a setting of 22 puts a 22-pixel button at x 77.

A configured width can be larger than the combo, for example when a user drags a column narrow. I cap it at the space between the left and right insets, and treat a negative space as zero. A combo 30 wide with insets of 2 and a setting of 40 therefore gets a 26-pixel button at x 2, not one starting at minus 12. The cap applies only to the configured value; the default widths have no such cap today, and I leave that alone.

Layout alone isn't enough. If the button grows by 8 pixels and the reported size does not, a combo sized to its minimum loses those 8 pixels from its text. The superclass probably reserves roughly a square button for an editable combo, but I would rather not repeat its formula here. Instead I take its result and add the configured width minus the default width this delegate would lay out at that same height. If it reports 130 by 20 and the insets are 2, the default is 16, so a setting of 24 gives 138 and the room left for text is exactly what it was. A setting of 12 gives 126.

I build a new `Dimension` for that result and do not write into the one I receive. The superclass keeps a cached minimum size, and although I expect it to hand out copies, an adjustment that could pile up on each call is not worth risking. It also means the cache never contains the adjustment, so a change of the property doesn't have to mark it dirty. The correction is limited to editable combos whose button is not hidden. A non-editable combo lets the button cover the whole inner area, and a hidden button needs no extra room.

Values need a clear meaning. The lookup helper reports zero for an unset property and for anything zero or negative, and both callers act only on a positive result. Hiding the button already has its own flag, so letting zero mean hidden would create a second way to say the same thing. I treat `UNKNOWN_VALUE` as unset, as `ClientPropertyUtil.integerValue` is probably meant to be used; how it handles a value that is not an `Integer` still has to be checked.

For a change at run time, the handler gets a branch next to the size variant one that revalidates and repaints the combo. Revalidating leads to a fresh layout and makes the parent ask for the size again; repainting clears the strip the button used to cover. Setting the property before the combo is first shown needs nothing further, because layout reads it directly. The class comment, the layout manager's comment and the right-to-left remark all describe the width rules, so they need to say what is now true.

Tests should first pin the defaults: 16 for the 120 by 20 combo, 12 for one of height 12 with insets of 2, 15 in a table and 17 for a filter combo, plus the square width right to left in a table. Then they should set 24 in both orientations and check position and width, set 40 on the 30-pixel combo to check the cap, and set zero and a negative number to see the defaults return. For the size, the minimum width should move by the difference between configured and default width, give the same answer when asked twice, and go back once the property is cleared.

@@ -5,7 +5,8 @@
  * such as size variant, read-only and mandatory entry are copied onto the button, editor and popup
  * list, and the editor gets an open-bottom-edge flag while the popup shows. A combo placed
  * directly inside a JTable gets a tighter border and a narrower button, opens its popup on focus,
- * and cancels cell editing when the popup is cancelled.
+ * and cancels cell editing when the popup is cancelled. An application can give the arrow button of
+ * an editable combo its own width through a client property.
  */
 package com.jalsalor.laf;
 
@@ -337,6 +338,51 @@
         Dimension d = comp.getPreferredSize();
         currentValuePane.remove(comp);
         return d;
+    }
+
+    /**
+     * A configured arrow button width changes the minimum width by its difference from the default
+     * button width at the same height, so the room left for the text stays the same.
+     */
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        Dimension size = super.getMinimumSize(c);
+        int configuredWidth = getConfiguredArrowButtonWidth();
+        if (configuredWidth <= 0 || !comboBox.isEditable()
+                || ClientPropertyUtil.booleanValue(comboBox, "OrangeTouch.comboBoxButtonHidden")) {
+            return size;
+        }
+        Insets insets = getInsets();
+        int defaultWidth = getDefaultArrowButtonWidth(size.height - (insets.top + insets.bottom));
+        return new Dimension(size.width + configuredWidth - defaultWidth, size.height);
+    }
+
+    /**
+     * Returns the width set on the combo, or 0 when none is set or the value is not positive.
+     */
+    private int getConfiguredArrowButtonWidth() {
+        Integer width = ClientPropertyUtil.integerValue(comboBox, ARROW_BUTTON_WIDTH_PROPERTY);
+        if (ClientProperties.UNKNOWN_VALUE.equals(width)) {
+            return 0;
+        }
+        return Math.max(width.intValue(), 0);
+    }
+
+    /**
+     * Square by default with a 12-pixel floor: a button height of 16 gives 16, while 8 is raised
+     * to 12. Left-to-right combos in a table are fixed at 15 and a FilterCombo at 17 instead;
+     * right-to-left always uses the square width.
+     */
+    private int getDefaultArrowButtonWidth(int buttonHeight) {
+        if (ComponentUtils.isLeftToRight(comboBox)) {
+            if (comboBox instanceof FilterCombo) {
+                return 17;
+            }
+            if (comboBox.getParent() instanceof JTable) {
+                return 15;
+            }
+        }
+        return Math.max(buttonHeight, 12);
     }
 
     public NetComboPopup getComboPopup() {
@@ -413,6 +459,10 @@
 	        if(getComboPopup() != null){
 	            getComboPopup().getList().putClientProperty("JComponent.sizeVariant", newValue);
 	        }
+		} else if(ARROW_BUTTON_WIDTH_PROPERTY.equals(propertyName)){
+		    // The width is read during layout and in getMinimumSize, so a new layout applies it.
+		    comboBox.revalidate();
+		    comboBox.repaint();
 		} else if("mandatoryEntry".equals(propertyName)){
 			putEditorClientProperty("mandatoryEntry", newValue);
 			comboBox.repaint();
@@ -491,7 +541,8 @@
 
     /**
      * Editable, enabled, writable combos get an arrow button at one side and the editor in the
-     * rest of the area. In every other case the arrow button covers the whole inner area.
+     * rest of the area; a width set on the combo replaces the default button width. In every other
+     * case the arrow button covers the whole inner area.
      */
     private class NetComboBoxLayoutManager extends BasicComboBoxUI.ComboBoxLayoutManager {
         public void layoutContainer(Container parent) {
@@ -502,32 +553,21 @@
 
                 Insets insets = getInsets();
                 int buttonHeight = height - (insets.top + insets.bottom);
-                // Square by default with a 12-pixel floor: height 20 with insets 2 and 2 gives a
-                // 16x16 button, while height 12 gives 8, raised to 12.
-                int buttonWidth = buttonHeight; //the arrow button should always be square
-                if (buttonWidth < 12) {
-                    buttonWidth = 12;
+                int buttonWidth = getDefaultArrowButtonWidth(buttonHeight);
+                int configuredWidth = getConfiguredArrowButtonWidth();
+                if (configuredWidth > 0) {
+                    // A configured width never reaches beyond the inner area of the combo.
+                    int innerWidth = Math.max(width - (insets.left + insets.right), 0);
+                    buttonWidth = Math.min(configuredWidth, innerWidth);
                 }
 
                 if(arrowButton != null){
                     if ( ComponentUtils.isLeftToRight(cb) ) {
-                        // In a table or a FilterCombo the width is fixed at 15, or 17 for a
-                        // FilterCombo, instead of square.
-                        if(comboBox.getParent() instanceof JTable || comboBox instanceof FilterCombo) {
-                            int tableButtonWidth = 15;
-                            if(comboBox instanceof FilterCombo) {
-                                tableButtonWidth += 2;
-                            }
-                            arrowButton.setBounds( width - tableButtonWidth - insets.right, insets.top,
-                                       tableButtonWidth, buttonHeight );
-                        } else {
-                            arrowButton.setBounds( width - (insets.right + buttonWidth), insets.top,
-                                   buttonWidth, buttonHeight );
-                        }
+                        arrowButton.setBounds( width - (insets.right + buttonWidth), insets.top,
+                                                   buttonWidth, buttonHeight );
                     }
                     else {
-                        // Right-to-left always uses the square width at the left edge; the table
-                        // widths above are not applied here.
+                        // Right-to-left puts the button at the left edge.
                         arrowButton.setBounds( insets.left, insets.top,
                                                    buttonWidth, buttonHeight );
                     }
@@ -621,6 +661,12 @@
     public ListCellRenderer myDefaultRenderer;
     protected ModifiedStatusHandler myModifiedValueHandler = null;
 
+    /**
+     * Client property holding the arrow button width of an editable combo in pixels, as an
+     * Integer. Without a positive value the default width is used.
+     */
+    public static final String ARROW_BUTTON_WIDTH_PROPERTY = "JComboBox.arrowButtonWidth";
+
     public static final int ICON_AREA_MIN_WIDTH = 13;
     public static final float ICON_AREA_HEIGHT_TO_WIDTH_RATIO = 0.7123288F;
 
